The voice bars move the same way whether someone is shouting, whispering or saying nothing, because their heights are purely random. A user therefore cannot tell from them whether the microphone is picking anything up. Let a screen pass in the measured voice level through setLevel(float), from 0 for silence to 1 for the loudest, and have the bars follow it: a thin flat line in silence, taller bars for louder speech, no lost short peaks, and a quick fade when sound ends. clearLevel() should return to the present animation. Screens that only start and stop the view must look exactly as now.

The view claims to suggest a live voice level, but nothing in it knows a level. In onDraw each of the 120 bars takes its half height from random.nextInt(20), so every redraw gives values from 0 to 19 whatever the microphone hears. The task on the Handler just invalidates and posts itself again 200 ms later. The movement therefore only says that start was called, and a user with a muted or blocked microphone sees the same lively bars as one who is being heard.

What is missing is an input. I want one public call that takes a level, and a way back to the plain animation. A float from 0 to 1 is the neutral choice, because sources of loudness differ: some give an amplitude, others decibels. The screen that owns the source knows its scale and can normalise it, whereas the view would have to guess. Anything outside that span should be clamped so that a slightly wrong scale cannot push bars past their present height.

The most direct approach would be to store the last level and invalidate from setLevel itself. I reject that for two reasons. A source may report many times a second, and each report would reshuffle all the bars, so the pace of the animation would depend on the source. It would also draw after stop, although the last frame is meant to stay on screen then. The existing 200 ms tick should remain the only thing here that asks for a redraw, and setLevel should only record what came in.

Recording just the latest value has its own flaw. If 0.2, 0.9 and 0.3 arrive between two ticks, the bars would show 0.3 and the loud syllable would vanish. So pendingLevel keeps the largest value since the last tick, and the tick takes it over and resets it to zero. The drawn level, shownLevel, becomes 0.9 in that example.

The opposite problem appears when the source goes quiet or stops reporting. Holding the last level would leave tall bars dancing over silence, while dropping straight to zero would flicker between syllables. I let the shown level fall by at most 0.25 per tick, taking the larger of the pending level and the lowered one. Full level then fades to silence in four ticks, about 800 ms, while a louder sound still shows at the next tick. Since the pending level is never negative, the result cannot drop below zero.

I considered a scrolling history, with one bar per past level, but it fits this view badly. The bars span 1200 px regardless of the measured width, so on a narrower view one end would be cut off, and at one bar per tick it would take 24 seconds to fill the row. Keeping the random shuffle and letting the level limit how tall it may get retains the familiar look and needs no extra storage.

The mapping to pixels needs some care at the low end. With halfHeight 0 the rectangle runs from y=30 to y=30 and nothing is painted, which goes unnoticed among random heights but would make the row disappear in silence. In level mode I therefore start at 1 and add random.nextInt(1 + Math.round(shownLevel * 18)). At level 0 every bar has half height 1 and spans y=29 to y=31, a thin line; at level 1 the range is 1 to 19, the same top as today.

Take a setLevel(0.5f) between two ticks on a running view that was quiet. Today no such input exists and the heights range from 0 to 19. With the change the next tick shows 0.5, Math.round gives 9, and the half heights lie between 1 and 10. For the burst that peaks at 0.9, Math.round(16.2) is 16, so they lie between 1 and 17; if nothing follows, the next tick shows about 0.65 and the range shrinks to 1 to 13.

The menu screen holds the view as speechView and only calls start and stop on it. Those calls must keep today's picture, so the level mode is off until setLevel is first called. In that state the half height still comes from a single nextInt with bound 20, and the tick only computes zeros that nobody reads. Passing real levels from that screen is a separate step, since where it gets its sound from still has to be checked.

Start and stop need a decision about leftovers. A level that arrives late, after stop, would stay pending and make the next run open with a jump, so start clears both levels before posting the task. It does not leave level mode: a screen that has called setLevel once keeps it across runs until it calls clearLevel. The cost is that calling start on a running view lowers the bars until a new level arrives, which I accept. clearLevel resets the levels as well, so a later switch back begins from silence.

One awkward input is NaN, which an average over an empty buffer easily produces. Math.max and Math.min would pass it on, and once in shownLevel it would stay there, because the maximum with NaN is always NaN; the bars would be flat for good. Clamping with a comparison, level > 0f, sends NaN to zero along with negative values. Threading matters as well: the fields are plain and the tick runs on the thread that created the view, so setLevel has to be called there, and its comment should say so.

A test should pin down the untouched default first: without any level, half heights stay within 0 to 19. With levels, it should check the range 1 to 10 at 0.5, a flat line at 0, that 5 behaves like 1, that the largest of several values before one tick wins, that full level reaches zero after four silent ticks, and that NaN does not stick. It should also show that start drops a late level and that clearLevel restores the random bars. The comments on the view and on halfHeight have to mention the second mode, or they would become misleading.

@@ -2,6 +2,8 @@
  * Draws a row of 120 narrow bars of random heights, to suggest a live voice level. Calling start
  * runs a self-reposting task on a Handler, which invalidates the view every 200 ms, so each redraw
  * picks new heights in onDraw. Calling stop removes that task, and the last frame stays on screen.
+ * Once setLevel has been called, the measured level limits how tall the random bars may get, until
+ * clearLevel returns to the plain animation.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.view;
 
@@ -34,6 +36,24 @@
      */
     int defaultWidth = 300;
     int defaultHeight = 200;
+    /**
+     * Exclusive upper bound of a bar's half height in pixels, the same with and without a level.
+     */
+    private static final int HALF_HEIGHT_BOUND = 20;
+    /**
+     * The most the shown level drops per tick, so that full level fades out in four ticks.
+     */
+    private static final float LEVEL_FALL = 0.25f;
+    /**
+     * False until setLevel is called; while false, the bars ignore the two levels below.
+     */
+    private boolean levelDriven = false;
+    /**
+     * The loudest level passed in since the last tick, and the level the bars are drawn at. Both
+     * are 0 to 1.
+     */
+    private float pendingLevel = 0f;
+    private float shownLevel = 0f;
     private Random random;
     private ArrayList<Rect> rects;
     private Canvas canvas;
@@ -43,6 +63,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A louder level shows at once, a quieter one lowers the bars by at most LEVEL_FALL.
+            shownLevel = Math.max(pendingLevel,shownLevel - LEVEL_FALL);
+            pendingLevel = 0f;
             invalidate();
             handler.postDelayed(this,200);
         }
@@ -92,18 +115,30 @@
     protected void onDraw(Canvas canvas1) {
         super.onDraw(canvas1);
         // Bars start every 10 px and are 8 px wide, so the 120 bars span 1200 px whatever the
-        // measured width. halfHeight is 0 to 19, centred on y=30; for example, i=3 with halfHeight
-        // 5 gives Rect(30,25,38,35).
+        // measured width. halfHeight is 0 to 19, or 1 to at most 19 when a level is set, centred
+        // on y=30; for example, i=3 with halfHeight 5 gives Rect(30,25,38,35).
         for (int i = 0; i < 120; i++) {
-            int halfHeight = random.nextInt(20);
+            int halfHeight = nextHalfHeight();
             canvas1.drawRect(new Rect(i*10,30-halfHeight,i*10+8,30+halfHeight),paint);
         }
+    }
+
+    private int nextHalfHeight(){
+        if(!levelDriven){
+            return random.nextInt(HALF_HEIGHT_BOUND);
+        }
+        // Starts at 1 so that silence shows as a thin line instead of an empty view. Level 0 gives
+        // only 1, level 0.5 gives 1 to 10, level 1 gives 1 to 19.
+        return 1 + random.nextInt(1 + Math.round(shownLevel * (HALF_HEIGHT_BOUND - 2)));
     }
 
     public void start(){
         // Removing any pending run first means calling start twice does not double the redraw
         // rate.
         handler.removeCallbacks(runnable);
+        // A level that came in after the last stop must not show up in this run.
+        pendingLevel = 0f;
+        shownLevel = 0f;
         handler.post(runnable);
     }
     public void stop(){
@@ -111,4 +146,25 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Makes the bars follow a measured voice level, from 0 for silence to 1 for the loudest; values
+     * outside that span are clamped. The level shows at the next tick, so the view must be started.
+     * Call it on the thread that created the view, as often as levels come in.
+     */
+    public void setLevel(float level){
+        levelDriven = true;
+        // NaN fails the comparison and so counts as silence.
+        float clamped = level > 0f ? Math.min(level,1f) : 0f;
+        pendingLevel = Math.max(pendingLevel,clamped);
+    }
+
+    /**
+     * Returns to bars of purely random heights, as before the first setLevel.
+     */
+    public void clearLevel(){
+        levelDriven = false;
+        pendingLevel = 0f;
+        shownLevel = 0f;
+    }
 }
